When sending a PAN card record fails, the view model keeps only the result event. It retains neither the record nor whether it was being created or updated, so a screen that offers "try again" must hold or rebuild both itself.

Let a screen ask for the latest submission to be sent again as the same kind of request, and tell it which kind went out so it observes the right result. With nothing to repeat, nothing should be sent. A screen must be able to drop the kept record, which must also go when the view model is cleared. Existing create and update calls must behave as before.

Both sending methods finish the same way today. The create path calls `createEntityAsync` and then sets `panResult` from the repository's `lastResult`; the update path calls `updateEntityAsync` and then sets `detailsResult` to its own event. After that the view model holds an event and nothing else about the request. The model that was sent exists only as a method parameter, and whether it was a create or an update is not recorded anywhere in its state.

That matters once an outcome is a failure. To try again, a screen needs the same `PainterPanCardDetailsModel` and has to know which of the two methods to call. A screen that still holds the model can do that, but one that has been recreated in the meantime has to rebuild the record from its inputs. `PanCardImageUploadFragment` takes this view model from its base activity, so the view model can outlive that fragment, which makes it the natural place to remember the submission.

I want to remember two things together: the model and the kind of request. A bare reference to the model is not enough, because the kinds report through different fields, and the callers treat the payloads differently too: `PanCardFragment` casts the `panResult` value to `RepositoryResult` and the `detailsResult` value to `OneShotValue`. So the repeat operation, `resendLastSubmission`, returns a small `Submission` value. `CREATE` means observe `panResult`, `UPDATE` means observe `detailsResult`, and `NONE` means nothing was sent. A boolean would say that something went out but leave the screen guessing where the answer arrives.

The repeat goes through `fetchPanCardDetails` or `updatePanCardDetails` rather than through a second copy of the service calls. That way a repeated request gets a new event and the right dispatcher and handler by the same route as the first one. It also means the screen has to observe the event field again after a repeat, exactly as it does after a first call, since the field is replaced each time. I considered repeating automatically on failure, but the handlers passed to the service are of classes defined elsewhere and this class does not learn the outcome from them. A create is also not something to repeat silently, as the first attempt may have reached the service even though the answer was lost. The decision stays with the screen.

Because the outcome is unknown here, the view model cannot drop the record by itself after a success. I therefore add `forgetLastSubmission` for the screen to call when it has a success or the user gives up, and `onCleared` calls it as well so that the reference does not stay on a finished view model. The documentation has to say plainly that a repeat is meant for after a reported failure; asking while a request is still running starts a second one.

Take an update whose model carries the comment "Photo blurred" and a rejection reason of 4. Under the present lines the comment becomes "NA" and the reason becomes null on the caller's object, the request starts, and `detailsResult` holds the event. If that request fails, the view model has nothing from which to repeat it. With the new lines the first call does the same and then records `UPDATE` with that model. A following `resendLastSubmission` sends the same object, writes "NA" and null again, puts a fresh event in `detailsResult` and returns `UPDATE`.

For a create the sequence is similar: the first call records `CREATE`, and the repeat passes the same model to `createEntityAsync`, sets `panResult` anew and returns `CREATE`. On a new view model, or after `forgetLastSubmission`, the call returns `NONE` and leaves both event fields alone. I keep the object rather than a copy, so changes a screen makes to the model before repeating are sent too. For an update that excludes the comment and the rejection reason, which are written over again; the comment beside those assignments should mention it.

Only the latest submission is remembered. If a create is followed by an update, the update is what gets repeated. Recording happens after the request has started, next to the event assignment, so a call that throws before that point leaves the earlier memory intact. The existing methods keep their signatures and their order of work, and the new state has defaults, so `ViewModelFactory`, which uses the no-argument constructor and then sets `dataService`, needs nothing new.

Tests should pin down the returned value for each kind, that the same model instance reaches the service twice, and that the matching event field holds a different event after the repeat while the other field is unchanged. They should also check that `NONE` comes back with no service call both before any submission and after forgetting, and that an update following a create is the one repeated. One more case is worth having: an update call with a null model throws and does not replace what was remembered before it.

@@ -3,7 +3,9 @@
  * publishes each outcome through a single-delivery event. The create path goes through the
  * repository's lastResult field, which must be set before createEntityAsync starts. The update
  * path makes its own event and binds it directly to its dispatcher and handler. Both methods store
- * their event field as soon as the request is started, without waiting for the call.
+ * their event field as soon as the request is started, without waiting for the call. They also
+ * remember the model and the kind of request, so that a screen can have the latest submission sent
+ * again after a failure. The outcome is not known here, so the screen decides when to do that.
  */
 package app.viewmodel;
 
@@ -33,6 +35,20 @@
     public SingleLiveEvent panResult;
     public PainterRepository dataService;
     public SingleLiveEvent statusResult;
+    private Submission lastSubmission = Submission.NONE;
+    private PainterPanCardDetailsModel lastSubmittedModel;
+
+    /**
+     * The kind of request a submission makes, which also decides the event that reports on it
+     */
+    public enum Submission {
+        /** Nothing to send */
+        NONE,
+        /** Creates the record, reported through panResult */
+        CREATE,
+        /** Replaces the record, reported through detailsResult */
+        UPDATE
+    }
 
     /**
      * Creates the Pan Card details record
@@ -50,6 +66,7 @@
         ForwardingResultCallback callback = new ForwardingResultCallback(painterRepository, 3);
         oDataService.createEntityAsync(painterPanCardDetailsModel, taskDispatcher, callback);
         this.panResult = painterRepository.lastResult;
+        rememberSubmission(Submission.CREATE, painterPanCardDetailsModel);
     }
 
     /**
@@ -65,7 +82,8 @@
         // Likewise fails at once on a null model, before it is changed.
         painterPanCardDetailsModel.getClass();
         // These values are written into the caller's model itself, so the caller's object also
-        // shows the reset comment and the cleared rejection reason.
+        // shows the reset comment and the cleared rejection reason. Sending the update again uses
+        // this same object and writes both values once more.
         painterPanCardDetailsModel.setValue(PainterPanCardDetailsModel.comment, StringValue.ofNullable("NA"));
         painterPanCardDetailsModel.setValue(PainterPanCardDetailsModel.rejectionReasonTypeId, IntValue.fromBoxed(null));
         QueryOptions queryOptions = new QueryOptions();
@@ -76,6 +94,41 @@
         // detailsResult points at the new event from this call; an event from an earlier update
         // stays separate.
         this.detailsResult = singleLiveEvent;
+        rememberSubmission(Submission.UPDATE, painterPanCardDetailsModel);
+    }
+
+    /**
+     * Sends the latest submission again, as the same kind of request and with the same model object.
+     * Meant for use after a reported failure: a request that is still running is not stopped. The
+     * event field is replaced, so it has to be observed again.
+     * @return the kind of request sent, or NONE if there was nothing to send
+     */
+    public final Submission resendLastSubmission() {
+        Submission submission = this.lastSubmission;
+        if (submission == Submission.CREATE) {
+            fetchPanCardDetails(this.lastSubmittedModel);
+        } else if (submission == Submission.UPDATE) {
+            updatePanCardDetails(this.lastSubmittedModel);
+        }
+        return submission;
+    }
+
+    /**
+     * Drops the remembered submission, for use once it succeeded or was given up
+     */
+    public final void forgetLastSubmission() {
+        rememberSubmission(Submission.NONE, null);
+    }
+
+    @Override
+    protected void onCleared() {
+        forgetLastSubmission();
+        super.onCleared();
+    }
+
+    private void rememberSubmission(Submission submission, PainterPanCardDetailsModel model) {
+        this.lastSubmission = submission;
+        this.lastSubmittedModel = model;
     }
 
 }
